The daily reminder receiver does all of its work in one long `onReceive`. The day-count arithmetic, the firing rule (the first three days, then every fifth day) and the notification posting are tangled together, so the schedule can only be checked by driving a whole broadcast. The method also does work nobody uses. It builds a throwaway `Notification` twice over, once per identical version branch, decodes the app icon into a bitmap, reads the current hour and repeats the push-enabled check. The goal is to untangle this so the day count and the firing rule can be checked directly. When and what the user is notified must not change.

Today `onReceive` does several jobs in one pass. It reads whether push notifications are enabled. It declares `INSTALL_DATE` and `LAUNCH_DIFF` as locals. It fills a `Calendar` from `PreferenceManager.getLaunchTime()` and works out a whole-day difference from now by a branching block. It applies the rule "fewer than `INSTALL_DATE` days, or a multiple of `LAUNCH_DIFF`" and checks the "for" extra. It compares the current day of month with `getLastNotificationDay()`, and finally builds and posts the notification if the app is not in front. None of the middle parts can be called on its own, so a test that wants to know whether day 5 fires has to fake a launch time, a preference and a broadcast. The existing test does that by calling `new NotifyUser().onReceive(app, intent)`.

The day count is the part most worth isolating. It has a same-year shortcut using `Math.abs` of the two `DAY_OF_YEAR` values. Otherwise it swaps the calendars so `pre` holds the later year, starts from `pre`'s day of year, and steps `pre` back one year at a time adding `getActualMaximum(Calendar.DAY_OF_YEAR)`. At the end it subtracts `post`'s day of year. This is pure calendar arithmetic with no dependence on the context or the intent. I will lift it into a package-level static method that takes two calendars, clones them itself as the present code does, and returns the day count. The comment's worked example (364 in a 365-day year against day 2 of the next year giving 3) moves with it, because it describes exactly that arithmetic.

The firing rule is the second piece. It is one boolean expression, `(diff < INSTALL_DATE) || (diff % LAUNCH_DIFF == 0)`. Once the two locals become static final fields of the class, the rule can be a tiny static method taking the number of days. The comment "Fires on days 0, 1 and 2, then on days 5, 10, 15 and so on" belongs on that method. The remark about the "for" extra stays next to the `if` in `onReceive`, since that check stays there. Keeping the constant names `INSTALL_DATE` and `LAUNCH_DIFF` keeps the existing comments about them true.

Next is the dead work. Both branches of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` test construct the same `Notification` with the same icon, text and timestamp. They set `FLAG_AUTO_CANCEL` on it, and then it is never passed to the manager. The notification that is actually posted is `notification1`, from the builder. The `Bitmap icon` decoded from `R.drawable.icon` is never handed to the builder. `calobj` and `hour` are read and discarded. `installedDate.setTimeInMillis(System.currentTimeMillis())` is overwritten five lines later by the launch time, and the `cur` calendar exists only to be cloned. All of this goes. With it go the `Bitmap`, `BitmapFactory` and `Build` imports, which nothing else uses once those lines leave.

The inner condition `(!isAppInForeground(ctx)) && (pushNotificationEnabled)` repeats a check the outer `if` has already required to be true. Inside that block `pushNotificationEnabled` is always true, so reducing it to `!isAppInForeground(ctx)` changes nothing. The "Hide the notification after its selected" comment currently sits on the dead notification. The live `notification1` sets the same flag, so the comment moves there and stays accurate.

I considered a bigger split, pulling the builder and `notify` call into a third helper. That would roughly double the churn without making anything testable that isn't already. Posting needs a real context and a notification manager whichever way it is arranged. The posting block also reads naturally where it is once the dead lines around it are gone. So the posting stays inline, and only the two pure computations become methods.

I also considered keeping the day count inline and only removing dead code. That leaves the main weakness untouched: a test still cannot check year crossings or leap years without a full broadcast. The day count is the subtlest code in the file, so it is the part most in need of direct tests.

The order of observable effects in `onReceive` must not change. The preference reads still happen in the same order: `isPushNotiEnabled`, then `getLaunchTime`, then, only when the rule and extra pass, `getLastNotificationDay`. The early `return` on a matching day of month stays where it is. The notification manager is still fetched before the foreground check. The same `Splash` intent with the "msg" extra, the same `PendingIntent`, the same title, text, sound, vibrate and auto-cancel, and the same fixed id 0 are still used. `setLastNotificationDay(currentDay)` is still called only after a post. `isAppInForeground` is untouched, so its other caller in the package keeps getting the same answer.

A worked example of the day count. The stored launch is 30 December 2023, day 364 of a 365-day year, and now is 2 January 2024. The years differ and `post` is later, so the calendars are swapped. The count starts at 2, `pre` steps back to 2023 and adds 365, and 364 is subtracted, giving 3. The old inline block gives the same 3. Then 3 is not below `INSTALL_DATE` and 3 % 5 is 3, so the rule says no in both versions.

A leap-year example. The launch is 28 December 2024, day 363 of a 366-day year, and now is 2 January 2025. The count is 2 + 366 − 363 = 5, and 5 % `LAUNCH_DIFF` is 0, so the rule fires. Both versions agree because the arithmetic is moved, not altered. A launch on 31 December 2024 checked on 4 January 2025 gives 4 + 366 − 366 = 4, which does not fire.

One edge case carries over. `pre.add(Calendar.YEAR, -1)` on 29 February lands on 28 February of the previous year. That shifts the day of month but not the year, and only the year and `getActualMaximum(Calendar.DAY_OF_YEAR)` feed the sum, so the count is unaffected. Because the new method clones its arguments, callers keep their calendars unchanged, just as the old code never altered `installedDate` or `cur` by accident. Order does not matter: swapping the two arguments yields the same non-negative number, as both the `Math.abs` path and the swap path already guarantee.

The day-of-month deduplication reads oddly. Last notifying on the 5th of one month and reaching a due day on the 5th of the next would suppress that one. But the value is kept through `PreferenceManager` and already lives in saved preferences, so changing what it means is a stored-format change. It stays exactly as it is here.

Tests should pin down a few things. The day count gives 0 for the same date and equal results with the arguments swapped. It gives 3 and 5 for the two year-crossing examples above and 4 for the 31 December to 4 January leap case. The firing rule is true for 0, 1, 2, 5, 10 and 15 and false for 3, 4, 6 and 7. The existing `onReceive` test should keep passing unchanged, as a check that the broadcast path still notifies on the same days.

For callers, the visible difference is that the class now exposes two package-level static methods and two static final constants to the rest of `com.utils`. Nothing is renamed or removed that another file depends on, and the broadcast behaviour is unchanged.

@@ -7,9 +7,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.Build;
 
 import com.raltero.batak.R;
 import com.raltero.batak.Splash;
@@ -22,6 +19,11 @@
  */
 
 public class NotifyUser extends BroadcastReceiver {
+	// below this many days since the stored date a notification is shown
+	static final int INSTALL_DATE = 3;
+	// past that, a notification is shown every LAUNCH_DIFF days
+	static final int LAUNCH_DIFF = 5;
+
 	/** 
 	* Return true if any of the activities of this app are in foreground
 	*/
@@ -40,81 +42,71 @@
 		return false;
 	}
 
+	/**
+	 * Whole-day difference between two dates, ignoring order. Neither argument is modified.
+	 */
+	static int daysBetween(final Calendar first, final Calendar second) {
+		Calendar pre = (Calendar) first.clone();
+		Calendar post = (Calendar) second.clone();
+		if (pre.get(Calendar.YEAR) == post.get(Calendar.YEAR)) {
+			return Math.abs(pre.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR));
+		}
+		if (post.get(Calendar.YEAR) > pre.get(Calendar.YEAR)) {
+			// Ensures pre is the later year so the loop below counts downward.
+			Calendar temp = pre;
+			pre = post;
+			post = temp;
+		}
+		int numberOfDays = pre.get(Calendar.DAY_OF_YEAR);
+		// Each year crossed adds its real length, so leap years count 366. Example: stored day
+		// 364 of a 365-day year, now day 2 of the next year: 2 + 365 - 364 = 3.
+		while (pre.get(Calendar.YEAR) > post.get(Calendar.YEAR)) {
+			pre.add(Calendar.YEAR, -1);
+			numberOfDays += pre.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return numberOfDays - post.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Return true if a notification is due this many days after the stored date.
+	 * Fires on days 0, 1 and 2, then on days 5, 10, 15 and so on.
+	 */
+	static boolean isNotificationDay(final int daysSinceLaunch) {
+		return (daysSinceLaunch < INSTALL_DATE) || (daysSinceLaunch % LAUNCH_DIFF == 0);
+	}
+
 /*  Alarm manager intent listener */
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		boolean pushNotificationEnabled = PreferenceManager.isPushNotiEnabled();
 		Context ctx = context.getApplicationContext();
-		Notification notification;
-		// below this many days since the stored date a notification is shown
-		int INSTALL_DATE = 3;
-		// past that, a notification is shown every LAUNCH_DIFF days
-		int LAUNCH_DIFF = 5;
-		// Get the current date and install date
+		// Get the current date and the stored install date
 		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		Calendar installedDate = Calendar.getInstance();
-		installedDate.setTimeInMillis(System.currentTimeMillis());
-		/** 
-		 * Install difference is just current day - installed day
-		 */
-		Calendar cur = Calendar.getInstance();
 		installedDate.setTimeInMillis(PreferenceManager.getLaunchTime());
-		Calendar pre = (Calendar) installedDate.clone();
-		Calendar post = (Calendar) cur.clone();
-		int numberOfDays = 0;
-		// Whole-day difference between the stored install time and now, ignoring order.
-		if (pre.get(Calendar.YEAR) == post.get(Calendar.YEAR)) {
-			numberOfDays = Math.abs(pre.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR));
-		} else {
-			if (post.get(Calendar.YEAR) > pre.get(Calendar.YEAR)) {
-				// Ensures pre is the later year so the loop below counts downward.
-				Calendar temp = pre;
-				pre = post;
-				post = temp;
-			}
-			numberOfDays = pre.get(Calendar.DAY_OF_YEAR);
-			// Each year crossed adds its real length, so leap years count 366. Example: stored day
-			// 364 of a 365-day year, now day 2 of the next year: 2 + 365 - 364 = 3.
-			while (pre.get(Calendar.YEAR) > post.get(Calendar.YEAR)) {
-				pre.add(Calendar.YEAR, -1);
-				numberOfDays += pre.getActualMaximum(Calendar.DAY_OF_YEAR);
-			}
-			numberOfDays -= post.get(Calendar.DAY_OF_YEAR);
-		}
-		int diff = numberOfDays;
-		// Fires on days 0, 1 and 2, then on days 5, 10, 15 and so on. Intents carrying a "for"
-		// extra never notify.
-		if ((pushNotificationEnabled) && ((diff < INSTALL_DATE) || (diff % LAUNCH_DIFF == 0)) && (!intent.hasExtra("for"))) {
+		int diff = daysBetween(installedDate, Calendar.getInstance());
+		// Intents carrying a "for" extra never notify.
+		if ((pushNotificationEnabled) && (isNotificationDay(diff)) && (!intent.hasExtra("for"))) {
 			if (currentDay == PreferenceManager.getLastNotificationDay())
 				return;
 			NotificationManager mNotificationManager;
 			mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP))
-				//pre-lollipop
-				notification = new Notification(R.drawable.icon, ctx.getResources().getString(R.string.daily_noti), System.currentTimeMillis());
-			else
-				//lollipop
-				notification = new Notification(R.drawable.icon, ctx.getResources().getString(R.string.daily_noti), System.currentTimeMillis());
-			// Hide the notification after its selected
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The user is not notified while this app is in front.
-			if ((!isAppInForeground(ctx)) && (pushNotificationEnabled)) {
+			if (!isAppInForeground(ctx)) {
 				Intent intent1 = new Intent(ctx, Splash.class);
 				intent1.putExtra("msg", ctx.getResources().getString(R.string.daily_noti));
 				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent1, 0);
 				String content = ctx.getResources().getString(R.string.app_name);
 				Notification.Builder builder = new Notification.Builder(ctx);
-				Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
-				Calendar calobj = Calendar.getInstance();
-				int hour = calobj.get(Calendar.HOUR_OF_DAY);
 				//fire the notification
 				builder.setSmallIcon(R.drawable.icon).setContentTitle(content)
 						.setContentText(ctx.getResources().getString(R.string.daily_noti)).setContentIntent(pIntent);
 				Notification notification1 = builder.getNotification();
 				notification1.defaults |= Notification.DEFAULT_SOUND;
 				notification1.defaults |= Notification.DEFAULT_VIBRATE;
+				// Hide the notification after its selected
 				notification1.flags |= Notification.FLAG_AUTO_CANCEL;
 				// The fixed id 0 makes each daily notification replace the previous one instead of
 				// stacking.
